When the route list fails to load, the screen shows a toast and closes itself. That happens on a network failure, a client error or a server error alike. The user lands back on the previous screen and has to find the entry again just to retry.

The list screen should stay open after a failed load and offer an obvious way to try again. Any routes already listed should remain. Coming back to the screen after a failure should retry by itself. Repeated attempts must not pile up requests while one is still pending.

Today the Handler built in onCreate treats the three failure codes the same way. For 401, 402 and 403 it shows a toast with the matching message and then calls finish(). The only place a request is ever sent is the single getdata() call at the end of onCreate. So once a load fails there is no way to get the routes except leaving the screen and opening it again from the index screen. The failure messages themselves hint at retrying: "客户端错误，请重试" and "服务器错误，请稍后重试". Yet the code closes the screen before the user can act on them.

The screen already has a natural place for a retry prompt. The wsj TextView is the label shown when the list is empty, and it sits where the rows would be. I want a failed load on an empty list to reuse that label. It should show a short failure text and reload the routes when tapped. The toast stays, with the same three messages, so the cause is still reported.

I could add a dedicated retry button or a pull-to-refresh gesture instead. Both need layout changes or widgets the screen does not use, and the label already exists and is already toggled by the 200 branch. The black layout shows the pattern this class uses for taps: the activity implements View.OnClickListener and dispatches on the view id in onClick. So the label gets setOnClickListener(this) and a case R.id.wsj that calls getdata(). Tapping the label on a genuinely empty list also reloads, which is harmless and arguably useful.

Reusing the label means its text changes, so the layout's original text has to come back once a load succeeds. In setview I keep wsj.getText() in a field right after the view is found. In the 200 branch, once Http_Return_Check returns a non-null map, I put that text back and clear the failure state. After that, the existing visibility logic decides whether the label shows.

The three failure cases collapse into one helper that takes the message. It sets a loadFailed flag and shows the toast exactly as before. If the adapter has no rows, it also sets the label to "加载失败，点击重试" and makes it visible. If rows from an earlier successful load are listed, it leaves them and the hidden label alone. Wiping good data because a refresh failed would be worse than showing slightly stale data.

I do not prefix the label with the failure message. "客户端错误，请重试" followed by a retry hint would read twice over, and the toast already carries the specific cause.

Retrying creates a new risk: several requests in flight at once. A user could tap the label repeatedly, and each getdata() call creates a progress dialog through myUtil.ProgressBar and posts again. I add a loading flag that getdata() checks and sets, returning early if a request is already out. The Handler clears it as the first thing after myUtil.cancelPro(pro), before the switch. That way it is cleared for every reply code, including any code the switch does not handle. Clearing it only in the known cases would risk a flag stuck at true and a screen that never loads again.

The second retry path is returning to the screen. A user who sees a network failure may leave to fix the connection and then come back. I override onRestart to call getdata() when loadFailed is set. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load in onCreate is not doubled.

The same hook could reload after returning from xianlu_customer when the last load succeeded. That would refetch on every back navigation, so I limit it to the failure case. Base_activity may override onRestart too, so I call super first.

Several paths stay as they are. When Http_Return_Check returns null, the existing comment says the list and label are left as they were. That remains true: the non-null branch alone touches the text and loadFailed. A failure label that was already showing therefore stays, and tapping it still retries. The 200 handling of an empty map, a missing "rows" key or an empty list is unchanged apart from restoring the label text first. The item click listener and the black back button are untouched.

Take an example where the screen opens and the reply arrives with code 401. Today the user sees the toast "网络连接失败" and the activity finishes. With the new lines, the same toast appears and loading becomes false. loadFailed becomes true, and because adapter.getCount() is 0 the label reads "加载失败，点击重试" and becomes visible. A tap on it calls getdata(), which passes the guard and shows the progress dialog. Suppose the reply is code 200 with a "rows" list of three routes. The label text is restored, the adapter gets the three beans, and the label goes to GONE. Suppose instead the list is already filled and a retry from onRestart answers 403. The toast "服务器错误，请稍后重试" appears, but the three rows stay and the label stays hidden.

The comments need matching changes. The one above the failure cases says each failure closes the screen, which will no longer be true, so it now describes the toast and the kept list. The header comment gets a sentence about failed loads keeping the screen open. The new fields and branches get short comments in the file's style.

A test should check that codes 401, 402 and 403 no longer finish the activity. It should check that an empty list shows the retry text and a filled list keeps its rows. A tap on the label should send a new request, and a second tap before the reply should send nothing. A following 200 reply should restore the label's layout text. onRestart should reload after a failure and do nothing after a success.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the Handler before setview and getdata, so the single request sent at
  * start has somewhere to reply and the adapter and wsj label exist when it does. The reply is a
  * map whose "rows" entry holds the routes. A missing or empty list shows the wsj label instead of
- * rows.
+ * rows. A failed load keeps the screen open and, when no rows are listed, turns the wsj label
+ * into a retry prompt; returning to the screen after a failure retries as well.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.baifangxianlu;
 
@@ -42,6 +43,12 @@
     xianlu_list2_adapter adapter;
 
     TextView wsj;
+    // The label text from the layout, put back once a load succeeds after a failure.
+    CharSequence wsjText;
+    // True while a request is out, so repeated taps or returns do not stack requests.
+    boolean loading;
+    // True after the last request failed with a network, client or server error.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
             public void handleMessage(Message msg) {
                 // Hides the progress dialog before any reply code is handled.
                 myUtil.cancelPro(pro);
+                loading = false;
                 switch (msg.what) {
                     case 200:
                         Map<String, List<XianLuBean>> map = myUtil.Http_Return_Check(xianlu_list2.this, "" + msg.obj.toString(), new TypeToken<Map<String, List<XianLuBean>>>() {
@@ -60,6 +68,8 @@
                         // A null result from Http_Return_Check leaves the list and the label as
                         // they were.
                         if (map != null) {
+                            loadFailed = false;
+                            wsj.setText(wsjText);
                             if (map.size() > 0) {
                                 // If the map has entries but no "rows" key, data is null, so the
                                 // adapter receives null and the label is shown.
@@ -72,18 +82,16 @@
                             }
                         }
                         break;
-                    // Each load failure shows a toast and then closes the screen.
+                    // Each load failure shows a toast; the screen stays open so the load can be
+                    // retried, and rows from an earlier load stay in the list.
                     case 401:
-                        Toast.makeText(xianlu_list2.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("网络连接失败");
                         break;
                     case 402:
-                        Toast.makeText(xianlu_list2.this, "客户端错误，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("客户端错误，请重试");
                         break;
                     case 403:
-                        Toast.makeText(xianlu_list2.this, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误，请稍后重试");
                         break;
                 }
             }
@@ -93,6 +101,11 @@
     }
 
     private void getdata() {
+        // A request already out answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pro = myUtil.ProgressBar(pro, xianlu_list2.this, "");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(xianlu_list2.this).getTokenId());
@@ -103,6 +116,9 @@
 
     private void setview() {
         wsj = (TextView) findViewById(R.id.wsj);
+        wsjText = wsj.getText();
+        // Tapping the label reloads the routes, both after a failure and on an empty list.
+        wsj.setOnClickListener(this);
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
@@ -129,10 +145,34 @@
             case R.id.black:
                 finish();
                 break;
+            // The wsj label works as a retry button.
+            case R.id.wsj:
+                getdata();
+                break;
 
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load retries it.
+        if (loadFailed) {
+            getdata();
+        }
+    }
+
+    // Shows the failure toast and, when no rows are listed, turns the wsj label into a retry
+    // prompt. Rows from an earlier load are kept.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(xianlu_list2.this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() == 0) {
+            wsj.setText("加载失败，点击重试");
+            wsj.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
